When the news category header collapses, the toolbar fades to white, but the rest of the chrome doesn't keep up. The status bar is transparent, so its white icons disappear against the white toolbar. The large header title and count stay fully opaque while the toolbar title fades in over them. The back arrow image is also reset on every scroll frame. The collapse should read as one consistent transition: the header text fades out as the toolbar text fades in, and above halfway the arrow and status bar icons turn dark together, changing only when that point is crossed.

Right now setToolBarBgChange registers one offset listener on mAppbar. On every callback it enables or disables mRefreshLayout depending on whether the offset i is at least 0. It computes alpha as the absolute offset divided by appBarLayout.getTotalScrollRange(), tints the toolbar background and mTvToolBarTitle with changeAlpha, and calls mIvBackNewsCategory.setImageResource with either the gray or the white arrow depending on alpha > 0.5. That covers the toolbar itself, but not everything else on screen that depends on how far the bar has collapsed.

The clearest gap is the status bar. isUseTransparentStatus returns true, so the app bar draws under a transparent status bar whose icons are white by default. While the header image is showing that is fine. Once alpha approaches 1, though, the toolbar background is nearly opaque white, and the clock and battery icons become white on white. The back arrow already switches to gray past halfway for exactly this reason, so the status bar icons should follow the same rule at the same moment.

The second gap is the header text. mTvNewsCategoryTitle and mTvNewsCategoryTotalCount hold the same "name  |  remark" string and the count. They stay at full opacity the whole time while mTvToolBarTitle fades in with the same title. Halfway through the collapse, both copies of the title are readable at once. Fading the header pair by 1 - alpha gives a crossfade instead: the header copy goes as the toolbar copy arrives.

setImageResource runs on every offset callback, which means a drawable lookup and a layout invalidation on each scroll frame even though the image changes only once per full collapse. The same threshold check will now also drive a system UI call, and I don't want to rewrite window flags on every frame, so I'll remember the current style and act only when the threshold is crossed.

I'll keep that state in one boolean field, mToolbarDark. A helper, applyToolbarStyle(boolean dark), records it, picks the gray or white arrow, and on API 23 and later sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The helper reads the current getSystemUiVisibility first and changes only that one bit. BaseActivity probably sets its own layout flags to make the status bar transparent, and overwriting the whole value would undo them. Below API 23 the light status bar flag doesn't exist, so the helper only swaps the arrow there, which is what happens today.

The listener computes dark as alpha > 0.5, the same strict comparison as now, and calls the helper only when dark differs from mToolbarDark. The arrow therefore switches at exactly the same offsets as before. It just doesn't get re-set in between. initUi calls applyToolbarStyle(false) right after setToolBarBgChange, so the expanded starting state is explicit. The white arrow and light status icons are set up front instead of depending on whatever the layout declares and the window happens to start with. mToolbarDark starts false, so the first real change happens only once the bar passes halfway.

The alpha calculation also needs a guard. If getTotalScrollRange() returns 0, which can happen before the header is measured or if nothing in the app bar scrolls, the present expression is 0 divided by 0, which is NaN. Today that happens to be harmless. changeAlpha computes (int) (255 * NaN), which is 0, so the toolbar stays transparent, and NaN > 0.5 is false, so the arrow stays white. With the new crossfade, though, 1 - NaN would be handed to setAlpha on the header views, and that is not something I want to rely on. I'll move the fraction into a small helper, getCollapseFraction, which returns 0 when the range is not positive and otherwise caps the result at 1. That keeps alpha inside what both changeAlpha and View.setAlpha expect.

Here is an example with a scroll range of 300. At i = -150, alpha is 0.5 under both the present and the new code. The toolbar background gets alpha (int) (255 * 0.5) = 127, and the arrow stays white because 0.5 > 0.5 is false. Under the new code the header title and count also sit at 0.5 opacity and the status bar icons stay light. At i = -151, alpha is about 0.503. The present code sets the gray arrow again, just as it set the white arrow again on the previous frame. The new code sees dark become true while mToolbarDark is false, so it switches the arrow and turns on the light status bar flag once. The header text is now about 0.497 opaque. Scrolling on to i = -300 gives alpha 1: the header text is invisible, the toolbar is opaque white with dark title, arrow and status icons, and no further style calls happen.

In the other direction, at i = 0 the present code gives alpha 0, and so does the new code. The refresh layout is enabled, the header text is fully opaque, and if the bar had been collapsed before, the first frame at or below 0.5 clears the light status flag and restores the white arrow. With a scroll range of 0 and i = 0, the present code produces NaN and the new code produces 0. The toolbar looks the same in both cases, and the header text stays fully visible instead of receiving a NaN alpha.

I considered a few alternatives. One was to fade the header image as well, but the image is the backdrop the toolbar fades over, and it scrolls out of view as part of the collapse anyway, so dimming it adds nothing. Another was to compare alpha against two thresholds with some hysteresis. That would change where the arrow flips, which is behaviour users already see, and the single boolean check is enough to stop the per-frame churn. A third was to switch the status bar through a helper that BaseActivity might offer. Nothing in this file shows one, and the platform flag is the direct way to do it, so I'm staying with the platform call and leaving the rest of the window flags untouched.

The refresh enabling stays exactly as it is. It still depends on i >= 0 and nothing else, so pull-to-refresh remains available only while the header is fully expanded. changeAlpha keeps its signature and body, since it is public and its behaviour for fractions in range is unchanged. Its comment stays true, because the 0.5 example still yields 127.

The change needs two platform imports, android.os.Build for the version check and android.view.View for the decor view and the flag constant. It needs no new resources: the two arrow mipmaps are the ones already referenced. The layout is untouched, and the launching Intent from NewsFragment works as before.

A test, most likely an instrumented one driving the AppBarLayout offset, should pin down several things. The arrow resource and the light status bar flag should change exactly when alpha goes from at most 0.5 to above it and back. The other system UI bits should survive that toggle. At full collapse the header title and count alpha should be 0, and at full expansion they should be 1. A scroll range of 0 should leave the toolbar transparent and the header fully opaque.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +62,12 @@
      * later page steps it back so the same page is asked for again.
      */
     private int mPageNo = 1;
+    /**
+     * Whether the toolbar currently uses its dark style (gray back arrow, dark status bar icons).
+     * It flips only when the collapse fraction crosses halfway, so the style is not re-applied on
+     * every offset change.
+     */
+    private boolean mToolbarDark;
     /**
      * Read from the ID extra in getIntentValueAndBindUI; initData sends it unchanged with every
      * page request.
@@ -103,6 +111,9 @@
         getIntentValueAndBindUI();
         initRv();
         setToolBarBgChange();
+        // Start from the expanded look: white arrow and light status bar icons over the header
+        // image.
+        applyToolbarStyle(false);
     }
 
     @Override
@@ -159,12 +170,32 @@
             }
             // Fraction collapsed, from 0 to 1: with a scroll range of 300 and i = -150, alpha is
             // 0.5.
-            float alpha = Math.abs(i * 1.0f) / appBarLayout.getTotalScrollRange();
+            float alpha = getCollapseFraction(i, appBarLayout.getTotalScrollRange());
             mToolbar.setBackgroundColor(changeAlpha(Color.WHITE, alpha));
             mTvToolBarTitle.setTextColor(changeAlpha(Color.parseColor("#FF333333"), alpha));
-            // The icon turns gray only past halfway, so at exactly 0.5 it stays white.
-            mIvBackNewsCategory.setImageResource(alpha > 0.5 ? R.mipmap.icon_arrow_left_gray : R.mipmap.icon_arrow_left_white);
+            // The header title and count fade out as the toolbar title fades in, so the same
+            // title is never fully shown twice.
+            mTvNewsCategoryTitle.setAlpha(1f - alpha);
+            mTvNewsCategoryTotalCount.setAlpha(1f - alpha);
+            // The dark style applies only past halfway, so at exactly 0.5 the arrow stays white;
+            // it is switched only when that point is crossed.
+            boolean dark = alpha > 0.5;
+            if (dark != mToolbarDark) {
+                applyToolbarStyle(dark);
+            }
         });
+    }
+
+    /**
+     * Fraction of the app bar collapsed, kept within 0 to 1; a scroll range of 0 gives 0 instead of
+     * dividing by zero.
+     */
+    private float getCollapseFraction(int offset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        float fraction = Math.abs(offset * 1.0f) / totalScrollRange;
+        return Math.min(1f, fraction);
     }
 
     /**
@@ -177,6 +208,26 @@
         int blue = Color.blue(color);
         int alpha = (int) (Color.alpha(color) * fraction);
         return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Switches the back arrow and status bar icons between the light style used over the header
+     * image and the dark style used over the white toolbar. Only the light status bar flag is
+     * changed; other system UI flags are kept.
+     */
+    private void applyToolbarStyle(boolean dark) {
+        mToolbarDark = dark;
+        mIvBackNewsCategory.setImageResource(dark ? R.mipmap.icon_arrow_left_gray : R.mipmap.icon_arrow_left_white);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     @Override
